SortingTo carries six values, each with its own remark, but it can only be read one string at a time. A caller that wants to know whether any pair carries a certain remark, or which pairs do, has to fetch all six remarks and compare each one itself, and can easily forget one. Let callers ask the bean both questions directly for a remark they supply. The answer to "which" should identify each pair by its field name, give its value, and follow declaration order. Existing accessors and the JSON form must stay as they are.

The header comment describes the class as six pairs of strings, each a value and its remark, in a bean with only getters and setters. That is exactly the limit I want to lift. The pairing exists only in the field names: storage sits next to storageremark, and nothing in the class treats the two as belonging together or the six pairs as a set. Any question that spans the pairs has to be assembled outside.

The need is visible in how the bean is consumed. OfflineSearchActivity parses it with GsonUtil and then compares one remark after another with "0" and "1", copying values into its data binding as it goes. That suits per-field display, but a question about the whole record, such as whether "1" appears anywhere, would mean a second run of six comparisons. The class that declares the pairs is the right place to know how many there are and which remark goes with which value.

I want two public methods. One, valuesByRemark, takes a remark and returns the matching pairs; the other, hasRemark, returns a boolean and simply asks whether that result is empty. Building the second on the first keeps the six pairs written out in one place, so the two answers cannot drift apart. The small map that hasRemark throws away is of no consequence with at most six entries.

For the result I choose a map from field name to value over a plain list of values. A list would lose the most useful part of the answer: if two pairs hold the same text, or a matching pair has no value, the caller could not tell which pair an entry came from. With the name as key, each entry stands on its own. I use a LinkedHashMap so that iteration follows the order in which the fields are declared, instead of whatever order hashing would give.

I leave the meaning of the remarks alone. The activity tests for "0" and "1", but nothing in the bean says what those codes stand for, so naming constants or offering something like a success check would be a guess baked into an entity. Taking the remark as a parameter avoids that, and it keeps working if the server sends some further code.

Take a bean where gemaoGowhereremark is "0", appBeforeremark and xremark are both "1", and the other three remarks are null. Today the only way to learn that "1" occurs is to read the remarks through their getters and compare each. With the new methods, hasRemark("1") gives true and valuesByRemark("1") gives two entries, keyed appBefore and then x, each with its current value. On the same bean hasRemark("2") gives false and valuesByRemark("2") gives an empty map.

Null needs a deliberate decision, because the field comment states that every field starts null and nothing fills in defaults. A null remark inside a pair must not break the lookup, so the comparison is called on the argument and not on the stored string. A null argument I treat as matching nothing, even on a freshly created bean whose remarks are all null; otherwise hasRemark(null) would report a remark exactly where there is none. A null value under a matching remark is different: the pair does match, so its key is present and maps to null. That is why the documentation points to containsKey rather than get for testing a particular pair.

The JSON side deserves care, since this object is filled from parsed data. I add no instance field, so the field set that the parser fills remains the same twelve strings. Both new methods take an argument and neither name starts with get or is, so a library that looks for bean properties should not mistake them for any. BaseJsonData probably declares nothing with these names, but that is worth a quick check when compiling.

Two comments have to move with the behaviour. The header can no longer say the bean has only getters and setters, so it should mention the lookups. The remark about getters returning null stays true, but a reader would reasonably wonder whether the same applies to the new methods, so I extend it: the map itself is never null, though a value in it can be. The map is also built anew on each call, which means a caller can alter it without affecting the bean.

A test should set all six pairs to the same remark and check that the keys come back in declaration order with the right values, which catches a value accidentally put under another pair's name. It should then cover a mixed bean like the one above, an unknown remark, a null argument on an empty bean, and a matching pair whose value is null. For each of these it should also confirm that hasRemark agrees with whether the map is empty.

@@ -1,15 +1,19 @@
 /*
- * Carries six pairs of strings, each a value and its remark, as a BaseJsonData bean with only
- * getters and setters; the names match the observable fields of DataBean.
+ * Carries six pairs of strings, each a value and its remark, as a BaseJsonData bean with getters
+ * and setters, plus lookups that search all six pairs for a given remark; the field names match
+ * the observable fields of DataBean.
  */
 package cn.solvirio.d.offlinesearch.all.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SortingTo extends BaseJsonData {
     /**
      * Every field starts null and nothing here fills in defaults or checks values, so any getter
-     * can return null.
+     * can return null. The map from valuesByRemark is never null itself, but a value in it can be.
      */
     private String gemaoGowhere;
     private String gemaoGowhereremark;
@@ -26,6 +30,34 @@
     private String dynaremark;
     private String storage;
     private String storageremark;
+
+    /**
+     * Tells whether at least one of the six pairs carries the given remark. The comparison is
+     * exact, and a null argument matches no pair, not even one whose remark is null.
+     */
+    public boolean hasRemark(String remark) {
+        return !valuesByRemark(remark).isEmpty();
+    }
+
+    /**
+     * Collects the pairs that carry the given remark, as field name of the value to the value
+     * itself, in the order the fields are declared. Matching follows the same rules as hasRemark,
+     * and the map is empty when no pair matches.
+     *
+     * A pair that carries the remark but has no value is included with a null value, so use
+     * containsKey to test for a particular pair. Each call builds a new map; changing it does not
+     * change the bean.
+     */
+    public Map<String, String> valuesByRemark(String remark) {
+        Map<String, String> matches = new LinkedHashMap<>();
+        putIfRemarked(matches, "gemaoGowhere", gemaoGowhere, gemaoGowhereremark, remark);
+        putIfRemarked(matches, "appBefore", appBefore, appBeforeremark, remark);
+        putIfRemarked(matches, "appAfter", appAfter, appAfterremark, remark);
+        putIfRemarked(matches, "x", x, xremark, remark);
+        putIfRemarked(matches, "dyna", dyna, dynaremark, remark);
+        putIfRemarked(matches, "storage", storage, storageremark, remark);
+        return matches;
+    }
 
     /**
      * Getters return the stored reference directly; String is immutable, so a caller cannot change
@@ -129,4 +161,15 @@
     public void setStorageremark(String storageremark) {
         this.storageremark = storageremark;
     }
+
+    /**
+     * Puts one pair into matches when its own remark equals the wanted one; either remark may be
+     * null, and then the pair is left out.
+     */
+    private static void putIfRemarked(Map<String, String> matches, String name, String value,
+                                      String pairRemark, String wantedRemark) {
+        if (wantedRemark != null && wantedRemark.equals(pairRemark)) {
+            matches.put(name, value);
+        }
+    }
 }
